Filling a recorded-segment row is spread through onBindViewHolder, which keeps reaching into the holder's views and names the translation view in two separate branches. Make the row's display logic simpler and give it one clear home, so a later layout change is easy to make safely. Time label, data text and translation must look exactly as they do now, including hidden blank translations and recycled rows.

Today onBindViewHolder casts the holder to ItemViewHolder and then writes to its views from outside: every one of those writes goes through viewHolder.binding to reach tvTime, tvSrc or tvTrans. The holder owns the binding but does little with it beyond exposing it and offering setOnClickListener. So the adapter method has to know the row's view names and the rule for showing a translation, on top of picking the item for a position. Nothing is broken, but the knowledge sits on the wrong side, and the translation rule is written as two branches that each set visibility on the same view.

I want the holder to fill itself from a RecordPartListItem through a bind method, leaving the adapter to fetch the item, cast the holder and hand one to the other. The holder already has a method that hides getRoot() behind setOnClickListener, so this follows a pattern it has started. I considered typing the adapter on ItemViewHolder to lose the cast as well, but that class is private and static, and putting it in the superclass's type arguments would mean widening its access. One cast is a small price for leaving the public shape alone. The tap listener stays with the adapter, because a static holder has no adapter instance to ask for the current listener, and passing one in at bind time would risk freezing it.

Inside bind, the blank check becomes a single boolean, hasTrans, which drives one setVisibility call and guards setText. Negating the present condition needs care: null or blank after trim means hidden, so shown must be non-null and not blank after trim, with the null test first so that trim is never called on null. With transData equal to "  ", the present condition is true and tvTrans goes to GONE; under the new form hasTrans is false and the view also goes to GONE. With "Hello", the present else branch sets VISIBLE and the text; hasTrans is then true and both calls still happen with the same values.

Recycling is the case most easily broken here. A holder that last showed a translation may be handed an item without one, or the reverse, so visibility has to be assigned on every bind, not only when a translation exists. The single call does that unconditionally, and the comment that speaks of both branches has to be reworded to match. I also keep the text untouched when the view is hidden, as now, so that the work done per bind does not change.

RecordActivity and RecordSummaryActivity both create the adapter with its no-argument constructor, which is unaffected. A test worth having would bind one holder in turn to items whose translation is "Hello", null, "  " and "Hello" again, checking tvTrans visibility each time and its text when visible, along with the time label and the data text. That pins down both the negated condition and the recycled state.

@@ -53,20 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RecordPartListItem item = getItem(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // getTime() is passed through DateUtil to build the time label.
-        viewHolder.binding.tvTime.setText(DateUtil.convertMillisecondsToHHMMSS(item.getTime()));
-        viewHolder.binding.tvSrc.setText(item.getData());
-        // 根据 transData 是否为空来控制 tvTrans 的显示
-        String transData = item.getTransData();
-        // Null, empty or whitespace-only text, such as "  ", hides tvTrans with GONE so it takes
-        // no space. Visibility is set in both branches because a recycled holder may carry the
-        // other state.
-        if (transData == null || transData.trim().isEmpty()) {
-            viewHolder.binding.tvTrans.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.tvTrans.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvTrans.setText(transData);
-        }
+        viewHolder.bind(item);
 
 
         // Set on each bind so the lambda holds the item now at this position.
@@ -83,6 +70,22 @@
         public ItemViewHolder(@NonNull AiItemRecordPartBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public void bind(RecordPartListItem item) {
+            // getTime() is passed through DateUtil to build the time label.
+            binding.tvTime.setText(DateUtil.convertMillisecondsToHHMMSS(item.getTime()));
+            binding.tvSrc.setText(item.getData());
+            // 根据 transData 是否为空来控制 tvTrans 的显示
+            String transData = item.getTransData();
+            // Null, empty or whitespace-only text, such as "  ", hides tvTrans with GONE so it
+            // takes no space. Visibility is set on every bind because a recycled holder may carry
+            // the other state.
+            boolean hasTrans = transData != null && !transData.trim().isEmpty();
+            binding.tvTrans.setVisibility(hasTrans ? View.VISIBLE : View.GONE);
+            if (hasTrans) {
+                binding.tvTrans.setText(transData);
+            }
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
